The pie chart on the special fire-use screen shows how the objects divide, but nothing on it gives a figure. The legend is off and the slices are blank, so a reader has to estimate proportions by eye. Please show each object's share of the total on its slice, as a whole percentage. Slices below five percent should stay blank, because text would not fit there. A slice that is not the whole pie must never read 100%. When every object is zero, the placeholder pie must show no percentages at all, since its equal slices mean nothing.

The pie setup in initPie turns off the description, the legend and the hole, and the data handler builds each slice as PieEntry(size), which is a value with no label. The chart therefore draws plain coloured areas. Someone comparing two objects of similar size can tell which slice is larger, but not by how much. The data needed to answer that is already in listPie when the handler reaches the sizeIs0 check, so this is purely a matter of presentation.

The part that needs care is the branch directly after the slices are built. When all values are zero, the code sets every y to 1f so that the pie still renders. If I let the chart work out percentages from its entries, three zero objects would each claim about a third of the fires, which is false. The shares therefore have to be computed where sizeIs0 is known, and only in the case where it is false.

The obvious alternative is to enable value drawing on the PieDataSet, switch the chart to percent values and attach the library's percent formatter. I prefer not to, for two reasons. The formatter would also print text on zero and very thin slices unless I wrote a custom one, and the formatter API differs between releases of the chart library. PieEntry already has a label that the pie chart draws inside the slice, and a null label is simply skipped. Putting the percentage in that label lets me decide slice by slice whether there is text, and the rest of the data set configuration stays as it is.

So a small private helper, labelShares, sums the y values, divides each one by the total, and writes the rounded result as the label. It runs in an else branch next to the placeholder assignment, which makes the two cases visibly exclusive. Because the placeholder branch never calls it, the division cannot see a zero total from an all-zero list. The helper changes only labels and never y, so slice angles remain exactly what they are today.

Take counts of 12, 7 and 0. At present the entries are 12f, 7f and 0f with no labels, and the pie shows two anonymous areas. With the helper the total is 19, the first slice reads 63%, the second reads 37%, and the third has a share of 0 and keeps its null label. Counts of 0, 0 and 0 still become three entries of 1f, and none of them gets a label, so the placeholder pie looks as it does now.

Thin slices need a cut-off. A label centred in a sliver would spill over its neighbours, so I only label shares of at least 0.05, which is 18 degrees of the circle. The value goes into a named constant in the companion object, because it is a judgement about legibility that somebody may want to tune. The comparison is inclusive, so a slice of exactly five percent is labelled.

Rounding brings one misleading case. With counts of 199, 1 and 0, the first share is 0.995, and rounding it to a whole number gives 100, although another object does have a fire. I cap the figure at 99 whenever the share is below one, while a single non-zero object still reads 100%. I accept that rounded figures may not add up to 100: three equal counts give 33% each. Forcing the sum would mean showing different numbers for equal counts, which is worse.

For the text itself I set the label colour to white and the size to 12 in initPie, alongside the other styling. White should probably suit the slice colours, but it is worth checking on a device because those colours come from resources. A test should pin down the labels for 12, 7 and 0, the absence of labels when everything is zero, the inclusive five percent boundary, 99% for 199 against 1, and 100% for a lone non-zero object. It should also assert that the y values of a non-zero pie are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows special fire-use statistics as a bar chart by region and a pie chart by object, plus a
+ * Shows special fire-use statistics as a bar chart by region and a pie chart by object, whose
+ * slices are labelled with their percentage of the total, plus a
  * selectable month. On setup it configures the title bar according to user level, styles both
  * charts, and builds twelve month labels with matching first-to-last-day date ranges, oldest
  * first. It calls vm.getManagerHotData on every resume, while packet data is requested for the
@@ -32,6 +33,7 @@
 import com.mellazo.jxmismobile.view.activity.wild_fire.wild_fire_list.WildFireListActivity
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * 特殊用火页面
@@ -65,6 +67,12 @@
     val dateRangeItem = mutableListOf<Pair<String, String>>()
 
     companion object {
+        /**
+         * Smallest share of the pie that gets a percentage label; 0.05 is an 18 degree slice, and
+         * text on anything thinner would run into the neighbouring slices.
+         */
+        private const val MIN_LABEL_SHARE = 0.05f
+
         @JvmStatic
         fun newInstance() =
             WildFireFragment().apply {
@@ -160,6 +168,27 @@
             legend.isEnabled = false
             isDrawHoleEnabled = false
             isRotationEnabled = false
+            // The entry labels hold the percentages written by labelShares.
+            setEntryLabelColor(resources.getColor(android.R.color.white, requireActivity().theme))
+            setEntryLabelTextSize(12f)
+        }
+    }
+
+    /**
+     * Labels each slice with its share of the total as a whole percentage. Slices below
+     * MIN_LABEL_SHARE keep their null label, which the chart does not draw. At least one slice
+     * must be non-zero.
+     */
+    private fun labelShares(slices: List<PieEntry>) {
+        val total = slices.map { it.y }.sum()
+        slices.forEach {
+            val share = it.y / total
+            if (share >= MIN_LABEL_SHARE) {
+                val rounded = (share * 100).roundToInt()
+                // 99.5% and above would round to 100 although another object has fires too.
+                val percent = if (share < 1f) rounded.coerceAtMost(99) else rounded
+                it.label = "$percent%"
+            }
         }
     }
 
@@ -238,9 +267,12 @@
                     listPie += PieEntry(size)
                 }
 
-                // All values zero: give each slice equal weight so the pie still renders
+                // All values zero: give each slice equal weight so the pie still renders, and
+                // leave the slices unlabelled because these weights are not real shares.
                 if (sizeIs0) {
                     listPie.forEach { it.y = 1f }
+                } else {
+                    labelShares(listPie)
                 }
                 // Reassigning the same list fires the observers after the in-place edits above.
                 vm.piesLD.value = vm.piesLD.value
